The shared card-binding step always binds the same card number, so no wallet test can check that the withdrawal screen shows the number the user actually bound. Let tests choose the card number, and cover the withdrawal screen with a different one. Existing callers must keep working.

The binding step takes a phone and a name, but it passes the literal 6222020200112345678 to setBank_card_number. Every card bound through it therefore ends in 5678. A screen that showed a constant, or a card other than the one bound, would look right to any test relying on this step. I want a second number, so that the digits on screen can only have come from the binding.

I make the number a parameter of a four-argument bindCard and keep the three-argument form, which delegates with the present literal. The dispatch, contract and cargo tests call the shorter forms, so those have to compile and bind the same card as before. Building a separate PrivateBindBankAccountModel inside the new test would also work, but it would repeat the SMS code and certification steps that this helper exists to share. I leave the bank name and branch fixed, since only the number matters here.

For example, binding with a phone and a name sends 6222020200112345678 both before and after. Binding with 6222020200118764321 as a fourth argument is not possible today; with the new form that value reaches setBank_card_number unchanged. The withdrawal screen probably renders the last four digits in parentheses, so I expect (4321) for this card. The new number keeps the prefix and the length of the old one, so any check on its shape should treat both alike.

The test should pin down two things: the withdrawal screen contains (4321), and it does not contain (5678). The second guards against a leftover default card appearing beside the right one. The test sets the card as verified before binding, because the wallet probably does not open otherwise, and it resets the server under its own run name so that no earlier card is present. It moves no money and leaves the amount rules to the existing withdrawal test.

@@ -151,6 +151,20 @@
         assertEquals("金额超过可提现到卡额度", host.lastToast());
     }
 
+    /** 提现: the card shown is the one the user bound, by the last four digits of its number. */
+    @Test
+    public void withdrawShowsBoundCardNumber() {
+        Host host = new Host("wallet-withdraw-card");
+        host.server.reset();
+        host.server.setCardVerified(true);
+        host.signIn(PHONE);
+        Steps.bindCard(host, PHONE, "张三", "6222020200118764321");
+        Steps.openWallet(host);
+        assertTrue(Steps.clickText(host, "提现") instanceof WithdrawDepositActivity);
+        String shown = Steps.screen(host);
+        assertTrue(shown, shown.contains("(4321)") && !shown.contains("(5678)"));
+    }
+
     /** 消息、冻结资金、账单明细: the wallet's own records, reached from its panel with its account number. */
     @Test
     public void walletRecordsOpenForItsAccount() {
@@ -293,6 +307,11 @@
 
         /** The same for the named user. */
         public static void bindCard(Host host, String phone, String name) {
+            bindCard(host, phone, name, "6222020200112345678");
+        }
+
+        /** The same for the named user's card with this number. */
+        public static void bindCard(Host host, String phone, String name, String cardNumber) {
             certify(name);
             BindingPersonalNewCardViewModel vm = new BindingPersonalNewCardViewModel();
             vm.getSmsCode(phone, 10);
@@ -302,7 +321,7 @@
             card.setId_card_number("320102199001011234");
             card.setId_card_front("/upload/front.png");
             card.setId_card_back("/upload/back.png");
-            card.setBank_card_number("6222020200112345678");
+            card.setBank_card_number(cardNumber);
             card.setBank_name("工商银行");
             card.setBank_subbranch_name("中国工商银行南京玄武支行");
             card.setMobile_phone(phone);
